Deleting a shared-blog entry from a profile feed can fail without leaving any evidence. A reply that isn't a JSON object, or one whose result isn't 1, is ignored: the user sees nothing and the device log says nothing. A refused delete shows only a toast. It is equally hard to tell why the delete or favorite entry is missing from the menu, or which comment request was sent. Please make these situations traceable from the device log, with failures always recorded and routine steps available on demand. Keep comment text and names out, and leave what users see unchanged.

The delete reply handler has three ways to end badly, and only one of them tells anybody. If the response is not a `JsonObject`, the outer `if` is skipped and the method returns. If `Methods.handleRequestError` returns true but `result` is something other than 1, the inner `if` is skipped and again nothing happens. Only a false return from `handleRequestError` reaches `showErrorToast`, and a toast is gone after a moment.

For whoever has to explain why an entry is still in the feed after a tap on delete, those outcomes look the same: no broadcast goes out and no record exists. The existing comments even describe this silence as intended behaviour towards the user. That part is fine to keep; what is missing is a trace for the developer.

Take an entry with time 501, update time 77, expire time 9001, comment total 3 and comment count 12, and a reply that passes `handleRequestError` with `result` 0. Today `result == 1` is false, so the handler falls out of the block and the log stays empty. With the new lines the `else` writes a warning that starts with "Delete not confirmed, result: 0", carries the reply, and ends with "[time=501, updateTime=77, expireTime=9001, commentTotal=3, commentCount=12]". If the response is null instead, the outermost `else` warns that the reply is ignored and gives its class as "null".

I use two levels. The bad endings go through `Log.w` without a condition, because nobody can switch logging on after the fact for a delete that has already gone wrong. The routine steps go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use adds no noise. The tag has 16 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

Every line needs to say which entry it is about, otherwise two quick deletes cannot be told apart. I put that in one private helper, `describeEntry`, so the warnings and the debug lines carry the same fields in the same order. It lists ids and counts only. Nickname, group name and body text stay out, since a device log is no place for what people write, and the ids are enough to find the entry.

One thing deserves more than a plain line. The request type comes from a test of `item.getCommentTotal()` against 1 just before `ServiceProvider.deleteShare`, while the broadcast on success is chosen when the reply is handled, probably by the same test run again. If the total moves across 1 in between, the server is asked to delete one kind and the feed is told about the other. I have no sign that this happens, but it would be very puzzling to chase without a record.

So I remember in `singleAtRequest` whether the total is 1 before the request goes out, and compare on success. A total of 1 at the request and 2 at the reply gives true against false and produces a warning; a move from 2 to 3 gives false on both sides and stays quiet, which is right because both totals select the same type. I keep a boolean rather than the total, since the side of 1 is all that matters. I only report the mismatch. Choosing the broadcast from the remembered value would change behaviour, and that is a separate decision.

The success path also gets a debug line with the action, the extra key, whether the PID extra is set and the class of the current activity. The PID is put on the intent only under a condition on the activity's type, so a receiver that relies on it may behave differently depending on which screen is in front. `intent.hasExtra("PID")` reports what the intent really carries instead of repeating that condition.

Order matters around the activity. `sendBroadcast` and `showErrorToast` are both called directly on `VarComponent.getCurrentActivity()`, so a missing activity throws right there. I log before each call, which means the refusal reason survives even when the toast cannot be shown. I do not catch or guard that exception, because the request is for visibility and not for different handling. The class name helper accepts null, so the logging itself cannot fail on a missing activity.

An alternative would be to show a toast for the silent cases as well. It would help the user a little, but it changes what people see and still leaves nothing behind to read later. Logging every reply as a warning would be simpler, yet ordinary successful deletes would then bury the few lines that matter.

The menu is the second blind spot. The favorite entry is added only when `Methods.isInternalUid` rejects the expire time and that value differs from `Variables.lastUpdateTime`, and nothing says which of the two conditions removed it. The new `else` prints both as booleans. With an expire time of 9001, a `lastUpdateTime` of 9001 and an id that is not internal, the line reads "internal uid: false, equals lastUpdateTime: true". A matching debug line covers a menu without delete, and a last one gives the number of entries. The lists themselves are filled as they are now, so labels and actions keep lining up.

In `sendComment` the argument `msg.obj.toString()` throws when `obj` is null, and the stack trace does not say which entry the comment is for. I add a warning ahead of the call for that case; the exception then follows exactly as it does today. For a comment "hello" the debug line says "length=5" and never shows the word. I considered wrapping `res` to log the reply too, but the caller handles that reply, and handing the service a different object is more intrusion than this needs.

One detail is still to be checked: the warnings append the `JsonObject` itself, so they depend on its `toString`. It probably renders the JSON. If it does not, the entry ids and the kind of failure are still in the line, and the result number too when the delete is not confirmed, so the warning remains useful. The two comments in the reply handler also need rewording, since they should now say that the quiet cases are logged.

A test should feed the delete handler four replies: null, an object that `handleRequestError` refuses, an object with `result` 0 and one with `result` 1. The first three each give exactly one warning and no broadcast, and only the refused one shows the error toast. The fourth sends the same intent as before and warns only if the comment total crosses 1 between request and reply. A further case should pin that a comment with null `obj` still throws after its warning, and that no log line contains the comment's text. `ProfileShareBlog` is constructed elsewhere with an item and a fragment, and that constructor call keeps working because I add only private members.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,47 @@
 import java.util.List;
 
 public class ProfileShareBlog extends NewsfeedEvent {
+
+    /**
+     * Log tag of this class. Warnings are always written; the debug lines appear only when this
+     * tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ProfileShareBlog";
+
+    /**
+     * Identifies the entry in a log line. Only ids and counts are listed; nickname, group name
+     * and body text must stay out of the log.
+     */
+    private String describeEntry() {
+        return "time=" + item.getTime()
+                + ", updateTime=" + item.getUpdateTime()
+                + ", expireTime=" + item.getExpireTime()
+                + ", commentTotal=" + item.getCommentTotal()
+                + ", commentCount=" + item.getCommentCount();
+    }
+
+    /**
+     * For the routine steps: silent unless DEBUG is enabled for TAG.
+     */
+    private void traceEntry(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeEntry() + "]");
+        }
+    }
+
+    /**
+     * For outcomes that somebody will have to explain later: always written.
+     */
+    private void warnEntry(String message) {
+        Log.w(TAG, message + " [" + describeEntry() + "]");
+    }
+
+    /**
+     * Accepts null, so that a missing activity or reply can be logged like any other.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     /**
      * 构造函数
@@ -125,15 +167,20 @@
             op.add(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered so that the reply handler can tell whether the comment total has
+                    // moved to the other side of 1 since the request type was chosen.
+                    final boolean singleAtRequest = item.getCommentTotal() == 1;
                     INetResponse getForeignBlogCollectDataResponse = new INetResponse() {
 
                         @Override
                         public final void onResponse(INetRequest request, JsonValue response) {
-                            // A reply that is not a JSON object is dropped without any message.
+                            traceEntry("Delete reply received: " + classNameOf(response));
+                            // A reply that is not a JSON object shows nothing to the user and is
+                            // only logged.
                             if (response instanceof JsonObject) {
                                 final JsonObject jsonObject = (JsonObject) response;
-                                // A false return shows the error toast; a true return with a
-                                // result other than 1 does nothing visible.
+                                // A false return is logged and shows the error toast; a true
+                                // return with a result other than 1 is logged but shows nothing.
                                 if (Methods.handleRequestError(request, jsonObject)) {
                                     int result = (int)jsonObject.getNum("result");
                                     if (result == 1) {
@@ -162,11 +209,34 @@
                                                 || VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
                                             intent.putExtra("PID",item.getLastSync());
                                         }
+                                        // The request type and the broadcast action belong together
+                                        // only while the comment total stays on one side of 1.
+                                        if (singleAtRequest != (item.getCommentTotal() == 1)) {
+                                            warnEntry("Delete broadcast does not match the requested type"
+                                                    + ", total was 1 at request: " + singleAtRequest);
+                                        }
+                                        traceEntry("Delete accepted, sending " + filter
+                                                + " with key " + key
+                                                + ", PID set: " + intent.hasExtra("PID")
+                                                + ", current activity: "
+                                                + classNameOf(VarComponent.getCurrentActivity()));
                                         VarComponent.getCurrentActivity().sendBroadcast(intent);
+                                    } else {
+                                        // No error was reported, yet the delete is not confirmed
+                                        // and the entry stays in the feed.
+                                        warnEntry("Delete not confirmed, result: " + result
+                                                + ", reply: " + jsonObject);
                                     }
                                 } else {
+                                    // Logged before the toast, which needs a current activity.
+                                    warnEntry("Delete refused, reply: " + jsonObject
+                                            + ", current activity: "
+                                            + classNameOf(VarComponent.getCurrentActivity()));
                                 	VarComponent.getCurrentActivity().showErrorToast(jsonObject);
                                 }
+                            } else {
+                                warnEntry("Delete reply ignored, not a JSON object: "
+                                        + classNameOf(response));
                             }
                         }
                     };
@@ -175,10 +245,13 @@
                     if(item.getCommentTotal() == 1){
                         type = 0;
                     }
+                    traceEntry("Delete requested, type: " + type);
                     ServiceProvider.deleteShare(item.getUpdateTime(), type,getForeignBlogCollectDataResponse, false);
                 }
 
             });
+        } else {
+            traceEntry("Delete left out of the menu, entry is not commentable");
         }
 
         // The favorite entry is left out when isInternalUid accepts item.getExpireTime() or when
@@ -187,7 +260,14 @@
                 && item.getExpireTime() != Variables.lastUpdateTime) {
             str.add(res.getString(R.string.profile_operation_onclick));
             op.add(createFavoriteRunnable(item.getExpireTime()));
+        } else {
+            // Either condition alone removes the entry, so both are written out.
+            traceEntry("Favorite left out of the menu, internal uid: "
+                    + Methods.isInternalUid(item.getExpireTime())
+                    + ", equals lastUpdateTime: "
+                    + (item.getExpireTime() == Variables.lastUpdateTime));
         }
+        traceEntry("Menu built, entries: " + str.size());
 
         return Pair.create(str, op);
     }
@@ -198,6 +278,13 @@
      */
     @Override
     public final void sendComment(Message msg,INetResponse res){
+        // Only the length of the comment is logged, never its text. A missing text is reported
+        // here because the toString call below throws on it.
+        if (msg.obj == null) {
+            warnEntry("Comment has no text, the request cannot be sent");
+        } else {
+            traceEntry("Comment requested, length=" + msg.obj.toString().length());
+        }
         ServiceProvider.addShareComment(item.getExpireTime(),
                 item.getExpireTime(),item.getUpdateTime(),
                 msg.obj.toString(), res,
